The remote ASR settings are stored as five separate values that are replaced one after another whenever new config arrives. A lookup running at that moment can combine old and new config and return an opus ratio or net channel that neither config asks for. Every single lookup should answer entirely from one config push, either the earlier or the later one. The rule for cleaning per-app-key entries is also written out three times and should be stated once. Results for settled config, defaults, accepted values and the public methods must stay as they are.

The settings live in five private volatile fields: the QUIC app key set, the global opus ratio, and three maps keyed by app key. Volatile gives each field visibility on its own, and the comment above them is right that each one is replaced whole. What nothing guarantees is that the five belong together. handleHornConfigData assigns them one at a time, with the filtering work for the next map sitting between two assignments, so there is a real window in which some fields hold the new push and others still hold the previous one.

The opus ratio lookup is the clearest victim, because it consults two of those fields. It tries the exact key in opusCompressionRatioByAppKey, then the wildcard entry in the same map, then the global opusCompressionRatio. These are up to three separate volatile reads, and a push may land before any of them.

Take a first push with a global ratio of 10 and no per-key map, and a second with a global ratio of 16 and a map of {"*":4}, assuming the range check accepts all three numbers. For key "x" the first push means 10 and the second means 4. The present method writes opusCompressionRatio before it writes the map. A lookup that runs between the two writes finds the old empty map, falls through to the new global value and returns 16, which is correct under neither push.

The second way to go wrong needs only one map. The net channel lookup reads defaultNetChannelByAppKey once for the exact key and again for the wildcard. Suppose the old map is {"*":2}, the new one is {"k":3}, and the lookup is for "k". The first read sees the old map and misses. The map is then replaced, and the second read looks for "*" in the new map and misses too. The answer is null, although the old config says 2 and the new one says 3. The default-opus lookup has the same two-read shape and can fall through to false in the same way.

The QUIC check already knows about this hazard: it copies the set into a local, and its comment says that both contains checks then use the same snapshot. So the idea is present in the code but applied to one field in one method. I want to extend it to all the settings rather than invent a different scheme.

Copying each map into a local in the other methods would be the smallest step, but it only cures the second problem. The ratio lookup would still take its map and its global value from two fields that are written at different times. A lock around the writes and the lookups would cure both, yet it would make every lookup contend with config handling, for data that is read often and probably replaced rarely. Reordering the writes does not help either, since any order leaves some mixed state visible.

What fits is one immutable holder for all five values and one volatile reference to it. I add a private Settings class whose constructor defaults are the same empty collections and the same default ratio constant that the fields start with, and a single settings field initialised with Settings(). Before any data arrives, lookups therefore see what they see now. Publishing becomes one reference assignment, which another thread observes either completely or not at all.

In handleHornConfigData I build every value as a local first and assign settings only when all of them are ready. I give the locals the names that the fields have today, so the summary log further down the method can keep its wording and describes exactly the push that was just handled. There is a side benefit: if building one of the maps throws, nothing from that push has been published, whereas today the fields assigned before the failure already hold new values at that moment.

The three map blocks are the bulk of that method, and they follow the same pattern: normalise the key, check the value, drop the entry if either is null, and collect the rest. Only the value check differs. Since I am turning each block from a field assignment into a plain value anyway, I move the pattern into one private generic helper that takes the map and the check. The ratio and channel maps pass their existing checking functions, and the opus flag map passes the value through, so that only a null flag drops its entry, as it does now.

The helper has to keep the small print. A null map still gives an empty map. Keys that become equal after trimming still collapse with the later entry winning, because the result still goes through toMap in iteration order. The comment's example of a channel of 5 or -1 losing its entry stays true. I let the helper accept nullable keys and values, because the present code compares the values with null and parsed JSON can probably contain nulls whatever the declared types say.

On the reading side, each method takes what it needs from settings exactly once. The ratio lookup holds the whole object in a local, since it needs both the map and the global value. The other lookups need only one collection and hold that. In the first example, a lookup for "x" now returns 10 if it picks up the reference before the assignment and 4 if it does so afterwards. In the second example, "k" gives 2 or 3 and never null.

The promise covers one lookup and not a series of them. ShortStreamHelper asks for the net channel, the opus default and the opus ratio in three separate calls, and a push between two of those calls can still give it answers from different configs. Closing that gap would mean handing callers a snapshot of their own, which changes how they use the class. I leave it alone, and I word the comments so that they claim only what holds. The signatures that SpeechRecognizer and ShortStreamHelper rely on stay the same.

Two comments become false with this design and need to follow it. The header speaks of five volatile snapshots, and the field comment says that each field is replaced whole. The new field comment also tells the next maintainer to read settings only once per query, because a method that reads it twice brings the problem straight back without any compiler complaint.

For tests, I would first pin down the settled behaviour: null data gives the defaults, a global ratio of 20 gives 8, blank keys and null flags disappear, and " k" is found as "k". I would then alternate the two example configs through handleHornConfigData on one thread while another thread asks for the ratio of "x" in a loop, and assert that every answer is 10 or 4. Such a race test cannot prove the absence of a fault, but an answer of 16 would show at once that the values are being mixed again.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's remote ASR settings. init registers a listener for the BASE_HORN_CONFIG entry
  * that parses each pushed JSON string into HornConfigData and passes it to handleHornConfigData.
- * That method trims keys, drops blank keys and out-of-range values, and replaces the five volatile
- * snapshots. The query methods read those snapshots, trying the exact app key before the
- * ALL_APP_KEYS entry. Until data arrives, queries see empty maps and a ratio of 8.
+ * That method trims keys, drops blank keys and out-of-range values, and publishes the result as one
+ * immutable snapshot. Each query method reads that snapshot once, trying the exact app key before
+ * the ALL_APP_KEYS entry. Until data arrives, queries see empty maps and a ratio of 8.
  */
 package com.meituan.ai.speech.sdk.horn
 
@@ -27,23 +27,23 @@
     private const val OPUS_COMPRESSION_RATIO_DEFAULT = 8
 
     /**
-     * Volatile so that query threads see a value written by handleHornConfigData; each field is
-     * replaced whole and never mutated in place.
+     * Everything that one config push sets, already cleaned. Instances are never mutated, so the
+     * values in one instance always belong together. The defaults apply until data arrives.
+     */
+    private class Settings(
+        val shortStreamQuicAppKeys: Set<String> = emptySet(),
+        val opusCompressionRatio: Int = OPUS_COMPRESSION_RATIO_DEFAULT,
+        val opusCompressionRatioByAppKey: Map<String, Int> = emptyMap(),
+        val defaultUseOpusByAppKey: Map<String, Boolean> = emptyMap(),
+        val defaultNetChannelByAppKey: Map<String, Int> = emptyMap()
+    )
+
+    /**
+     * Volatile so that query threads see a value written by handleHornConfigData. It is replaced
+     * whole; a query must read it only once, or its answer may mix two pushes.
      */
     @Volatile
-    private var shortStreamQuicAppKeys: Set<String> = emptySet()
-
-    @Volatile
-    private var opusCompressionRatio: Int = OPUS_COMPRESSION_RATIO_DEFAULT
-
-    @Volatile
-    private var opusCompressionRatioByAppKey: Map<String, Int> = emptyMap()
-
-    @Volatile
-    private var defaultUseOpusByAppKey: Map<String, Boolean> = emptyMap()
-
-    @Volatile
-    private var defaultNetChannelByAppKey: Map<String, Int> = emptyMap()
+    private var settings: Settings = Settings()
 
     fun init(context: Context) {
         Horn.init(context, HornConfig())
@@ -79,50 +79,28 @@
             ?.mapNotNull { normalizeAppKey(it) }
             ?.toSet()
             ?: emptySet()
-        shortStreamQuicAppKeys = appKeys
 
         // A missing or out-of-range global ratio, such as 20, falls back to 8.
-        opusCompressionRatio = opusCompressionRatioOrNull(data?.asrOpusCompressionRatio)
+        val opusCompressionRatio = opusCompressionRatioOrNull(data?.asrOpusCompressionRatio)
             ?: OPUS_COMPRESSION_RATIO_DEFAULT
 
-        opusCompressionRatioByAppKey = data?.asrOpusCompressionRatioByAppKey
-            ?.mapNotNull { (appKey, ratio) ->
-                val normalizedKey = normalizeAppKey(appKey)
-                val normalizedRatio = opusCompressionRatioOrNull(ratio)
-                if (normalizedKey == null || normalizedRatio == null) {
-                    null
-                } else {
-                    normalizedKey to normalizedRatio
-                }
-            }
-            ?.toMap()
-            ?: emptyMap()
-
-        defaultUseOpusByAppKey = data?.asrDefaultUseOpusByAppKey
-            ?.mapNotNull { (appKey, enabled) ->
-                val normalizedKey = normalizeAppKey(appKey)
-                if (normalizedKey == null || enabled == null) {
-                    null
-                } else {
-                    normalizedKey to enabled
-                }
-            }
-            ?.toMap()
-            ?: emptyMap()
+        val opusCompressionRatioByAppKey =
+            normalizeByAppKey(data?.asrOpusCompressionRatioByAppKey) { opusCompressionRatioOrNull(it) }
+
+        val defaultUseOpusByAppKey = normalizeByAppKey(data?.asrDefaultUseOpusByAppKey) { it }
 
         // Same filtering, so a channel of 5 or -1 drops its entry.
-        defaultNetChannelByAppKey = data?.asrDefaultNetChannelByAppKey
-            ?.mapNotNull { (appKey, channel) ->
-                val normalizedKey = normalizeAppKey(appKey)
-                val normalizedChannel = netChannelOrNull(channel)
-                if (normalizedKey == null || normalizedChannel == null) {
-                    null
-                } else {
-                    normalizedKey to normalizedChannel
-                }
-            }
-            ?.toMap()
-            ?: emptyMap()
+        val defaultNetChannelByAppKey =
+            normalizeByAppKey(data?.asrDefaultNetChannelByAppKey) { netChannelOrNull(it) }
+
+        // Published in one assignment once every value is built, so no query sees half a push.
+        settings = Settings(
+            shortStreamQuicAppKeys = appKeys,
+            opusCompressionRatio = opusCompressionRatio,
+            opusCompressionRatioByAppKey = opusCompressionRatioByAppKey,
+            defaultUseOpusByAppKey = defaultUseOpusByAppKey,
+            defaultNetChannelByAppKey = defaultNetChannelByAppKey
+        )
 
         // Only counts and wildcard flags are logged; the last argument is 0 when no wildcard
         // channel exists, and defaultNetChannelAllConfigured tells that apart from a configured 0.
@@ -146,8 +124,8 @@
         if (normalizedAppKey.isNullOrEmpty()) {
             return false
         }
-        // Reading the volatile set once means both contains checks use the same snapshot.
-        val appKeys = shortStreamQuicAppKeys
+        // Reading settings once means both contains checks use the same snapshot.
+        val appKeys = settings.shortStreamQuicAppKeys
         return appKeys.contains(ALL_APP_KEYS) || appKeys.contains(normalizedAppKey)
     }
 
@@ -158,17 +136,20 @@
      */
     fun getOpusCompressionRatio(appKey: String? = null): Int {
         val normalizedAppKey = normalizeAppKey(appKey)
-        return normalizedAppKey?.let { opusCompressionRatioByAppKey[it] }
-            ?: opusCompressionRatioByAppKey[ALL_APP_KEYS]
-            ?: opusCompressionRatio
+        // The map and the global ratio must come from the same push.
+        val current = settings
+        return normalizedAppKey?.let { current.opusCompressionRatioByAppKey[it] }
+            ?: current.opusCompressionRatioByAppKey[ALL_APP_KEYS]
+            ?: current.opusCompressionRatio
     }
 
     fun shouldDefaultUseOpus(appKey: String?): Boolean {
         // Unlike the ratio lookup, a null or blank key never reaches the wildcard and yields
         // false.
         val normalizedAppKey = normalizeAppKey(appKey) ?: return false
-        return defaultUseOpusByAppKey[normalizedAppKey]
-            ?: defaultUseOpusByAppKey[ALL_APP_KEYS]
+        val useOpusByAppKey = settings.defaultUseOpusByAppKey
+        return useOpusByAppKey[normalizedAppKey]
+            ?: useOpusByAppKey[ALL_APP_KEYS]
             ?: false
     }
 
@@ -177,8 +158,31 @@
      */
     fun getDefaultNetChannel(appKey: String?): Int? {
         val normalizedAppKey = normalizeAppKey(appKey) ?: return null
-        return defaultNetChannelByAppKey[normalizedAppKey]
-            ?: defaultNetChannelByAppKey[ALL_APP_KEYS]
+        val netChannelByAppKey = settings.defaultNetChannelByAppKey
+        return netChannelByAppKey[normalizedAppKey]
+            ?: netChannelByAppKey[ALL_APP_KEYS]
+    }
+
+    /**
+     * Trims the keys and drops each entry whose key is blank or whose value valueOrNull rejects by
+     * returning null. When two keys are equal after trimming, the later entry wins.
+     */
+    private fun <T : Any> normalizeByAppKey(
+        values: Map<out String?, T?>?,
+        valueOrNull: (T?) -> T?
+    ): Map<String, T> {
+        return values
+            ?.mapNotNull { (appKey, value) ->
+                val normalizedKey = normalizeAppKey(appKey)
+                val normalizedValue = valueOrNull(value)
+                if (normalizedKey == null || normalizedValue == null) {
+                    null
+                } else {
+                    normalizedKey to normalizedValue
+                }
+            }
+            ?.toMap()
+            ?: emptyMap()
     }
 
     private fun normalizeAppKey(appKey: String?): String? {
